The four steel armor pieces are each registered with their own copy of the same anonymous ArmorItem subclass. The item group and the texture rule are repeated four times. Changing the texture path or the creative tab means editing four places, and one piece can quietly fall out of step with the others.

I want the texture rule and the shared item setup defined once and used by all four pieces. Registry names, slots, the material, the creative tab and the texture paths must stay exactly as they are, so existing worlds and resources keep working.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a new anonymous subclass of ArmorItem with the same material and a different EquipmentSlotType. Each one builds a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j) and overrides getArmorTexture with the same body. It then calls setRegistryName with "steelarmorhelmet", "steelarmorbody", "steelarmorlegs" or "steelarmorboots". The comment above the helmet even says the same body is repeated in all four pieces. That admits the problem without fixing it.

The cost of this layout is maintenance. The texture string "terqacraft:textures/models/armor/steel_layer_" plus the layer choice plus ".png" appears four times. The creative tab appears four times. The ArmorItem construction appears four times. A change to the texture folder, a switch of tab, or any later per-item behaviour has to be made in four anonymous classes. Nothing checks that the copies match. The only things that really differ between the pieces are the slot and the registry name, and the current shape hides that.

My plan has two parts. First, a private static nested class, SteelArmorItem, extends ArmorItem. Its constructor takes the material and the slot and passes them to super, together with the same Item.Properties and tab the anonymous classes use now. It holds the single getArmorTexture override with the existing body, so legs still get layer 2 and everything else gets layer 1. Second, a small private method, addSteelPiece, takes the material, the slot and the registry name. It adds one supplier to elements.items that builds a SteelArmorItem and calls setRegistryName on it. initElements then shrinks to the material definition followed by four one-line calls.

The code suggests another route: keep the anonymous classes but pull the texture logic into a static helper that each one calls. That removes the duplicated string but keeps four anonymous classes with four copies of the constructor call and the tab. It would also still leave the slot-versus-name pairing spread across many lines. A named class removes all of that at once. A nested static class also needs no new file or import, because ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are already imported at the top.

I also considered having SteelArmorItem build its own material, which would remove the parameter. I reject that. The material is deliberately created once in initElements and shared by all four pieces, as its comment says. Passing it through addSteelPiece keeps that one instance. Every supplier still captures the same armormaterial object, so that comment stays true.

I leave the getArmorTexture behaviour untouched, including its decision to look at the slot argument rather than the item's own slot. The moved comment keeps stating that. Take a player wearing the helmet. The renderer asks with slot HEAD, and the method returns "terqacraft:textures/models/armor/steel_layer_1.png", as it does today. For the leggings the call comes with slot LEGS and returns "terqacraft:textures/models/armor/steel_layer_2.png", again unchanged. The boots with slot FEET and the body with slot CHEST both get layer 1, as before.

Registration is the part that must not drift. The four @ObjectHolder fields look up "terqacraft:steelarmorhelmet", "terqacraft:steelarmorbody", "terqacraft:steelarmorlegs" and "terqacraft:steelarmorboots". The four addSteelPiece calls pass exactly "steelarmorhelmet", "steelarmorbody", "steelarmorlegs" and "steelarmorboots", in the same HEAD, CHEST, LEGS, FEET order as today. The suppliers are added to elements.items in the same order, so the order in which items reach the registry is the same. The helper is only called inside initElements, so supplier creation still happens there and nothing is constructed earlier than before.

Java details to check: the lambda in addSteelPiece captures its parameters material, slot and registryName, which are effectively final, so that compiles. setRegistryName is called on the SteelArmorItem instance just as it was on the anonymous instance, so the supplier returns the same kind of value as before. The nested class is static, so it holds no reference to the MCreatorSteelArmor element. Its constructor is private but reachable from the enclosing class, which is the only place that builds it. I leave getArmorTexture without an @Override annotation, matching how the anonymous classes declared it.

One visible difference remains: the runtime class of each item is now the named nested class instead of four distinct anonymous classes. Nothing in the program appears to refer to these items by class. Other code reaches them through the @ObjectHolder fields or the registry, and those keep the same names and values. I expect no caller to notice. The file's header comment describes each piece as a supplier creating an ArmorItem subclass, so I update it to say the pieces go through one helper and share one nested subclass.

Edge cases are few because no logic changes. A slot index outside 0 to 3 would still throw in the material tables, which I do not touch. The sound event lookup and the empty repair ingredient also stay as they are. If someone later adds a fifth piece, it becomes one more addSteelPiece call with a new registry name and a matching @ObjectHolder field, instead of another pasted anonymous class.

A test should pin down that all four @ObjectHolder fields resolve to non-null items after registration, and that each has the expected equipment slot: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. It should also call getArmorTexture on any of the items with each of the four slots and assert that only LEGS yields the steel_layer_2 path while the others yield steel_layer_1. Finally, it should confirm that all four items report the same material instance, so the shared-material guarantee survives the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Registers four steel armor pieces (head, chest, legs, feet) that all share one anonymous armor
- * material instance. Each piece is a supplier on the shared elements list that creates an
- * ArmorItem subclass choosing its texture by slot. Forge injects the built items into the four
- * static fields by registry name. The per-slot numbers come from fixed four-entry arrays indexed
+ * material instance. Each piece is registered through one helper as a supplier on the shared
+ * elements list, and every supplier builds the same nested ArmorItem subclass, which picks its
+ * texture by slot. Forge injects the built items into the four static fields by registry name.
+ * The per-slot numbers come from fixed four-entry arrays indexed
  * by the slot's index value.
  */
 package net.mcreator.terqacraft;
@@ -38,6 +39,14 @@
 
 	public MCreatorSteelArmor(Elementsterqacraft instance) {
 		super(instance, 77);
+	}
+
+	/**
+	 * Adds one steel armor piece to the shared elements list. Only the slot and the registry name
+	 * differ between pieces; the material is the single instance built in initElements.
+	 */
+	private void addSteelPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SteelArmorItem(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -79,32 +88,25 @@
 				return 0f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					// Legs use layer 2 and every other slot uses layer 1. The slot passed in
-					// decides this, not the item's own slot, and the same body is repeated in all
-					// four pieces.
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "terqacraft:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("steelarmorhelmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "terqacraft:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("steelarmorbody"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "terqacraft:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("steelarmorlegs"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "terqacraft:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("steelarmorboots"));
+		addSteelPiece(armormaterial, EquipmentSlotType.HEAD, "steelarmorhelmet");
+		addSteelPiece(armormaterial, EquipmentSlotType.CHEST, "steelarmorbody");
+		addSteelPiece(armormaterial, EquipmentSlotType.LEGS, "steelarmorlegs");
+		addSteelPiece(armormaterial, EquipmentSlotType.FEET, "steelarmorboots");
+	}
+
+	/**
+	 * The item class shared by all four steel armor pieces. The pieces differ only in their slot,
+	 * so the creative tab and the texture rule are defined here once.
+	 */
+	private static class SteelArmorItem extends ArmorItem {
+		private SteelArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Legs use layer 2 and every other slot uses layer 1. The slot passed in decides this,
+		// not the item's own slot.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "terqacraft:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
